The switch-fund list always shows every fund in the response. Someone who knows which fund they want has to scroll through all the subcategories to find it.

Let the screen narrow the list to funds whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Each visible run of a subcategory must still begin with its header, even when the fund that used to carry it is hidden. A tap must always select the fund on the tapped row. Without a filter, nothing changes.

The adapter today has exactly one view of its data. `getItemCount` returns the size of `fundListInfo.assetCategories`, and `onBindViewHolder` takes the same list into its local `assets`. The class comment says that showing a different list takes a new adapter. So a screen that wants to show only the funds matching some text has nothing to call here, and would have to build a reduced response and a second adapter for every change of the text.

Rebuilding the adapter from outside would work, but it is a poor fit. It throws away every row on each keystroke, probably loses the scroll position, and makes the screen copy a response model just to hide some rows. The adapter already owns the mapping from entries to rows, and it also decides where headers go, so narrowing the rows belongs here. I add one public method, `filterByName`, and leave the constructor alone.

For state, I keep a nullable `filteredAssets` and a computed `visibleAssets` that falls back to `fundListInfo.assetCategories` when no filter is set. The null matters, because it separates "no filter" from "a filter that matches nothing". With an empty list as the marker for no filter, a search without matches would show every fund. The fallback also means an adapter that is never filtered keeps reading the response's own list, exactly as it does now.

Matching is a case-insensitive `contains` on `info?.name`, because the name is what a user would type. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null or blank query clears the filter. An entry with no name cannot match a non-blank query, so it is hidden while a filter is active and comes back afterwards. I do not match on the subcategory, since the request is about fund names and a subcategory hit would bring in funds whose names do not contain the text.

The headers need the most thought. The present code shows `tvTitle` on the row at `MyViewHolder.defaultIndex`, and on later rows only when `assetSubcategory` differs from the row before. It does this in separate branches for middle rows and for the last row, yet both branches perform the same comparison and set the same text. The rule is therefore simply that a row gets a header if it is first or if its subcategory differs from its predecessor's.

That rule stays right under a filter as long as the predecessor is the previous visible row, not the previous entry of the response. If the fund that carried the header is hidden, the next visible fund of that subcategory has to take the header over. Because `assets` in the binding code now comes from `visibleAssets`, both the row and its predecessor are looked up in the same narrowed list.

I need the same rule in a second place, namely when deciding which rows to refresh, so I move it into `startsSubcategory` and let the binding code call it. This replaces the two duplicated branches with one comparison. The remaining `else` branch only covered positions past the end of the list, which a bound row should not have. The header text is still set on hidden headers too, as it is today.

To publish a new filter result I use `DiffUtil`, which sits in the same package as the `RecyclerView` class the file already imports. `notifyDataSetChanged` would be shorter, but it rebinds everything visible on each keystroke, and each bind loads images again. With a diff, a fund that stays in view with the same header state keeps its row. Filtering never reorders entries, so I turn move detection off.

The diff has to be told about headers, otherwise it gets them wrong. Two positions hold the same item when they hold the same object, and that works because `filter` passes on the same instances. Their contents are equal only when the header state is equal as well. A fund whose predecessor has disappeared can need a header it did not have, and if the diff called it unchanged, its row would stay on screen without one.

Take three entries: "Alpha Growth" and "Beta Index" in Equity, and "Gamma Index" in Bond. The present code shows all three, with headers on positions 0 and 2, and offers no way to narrow them. After `filterByName(" index ")`, the visible list is Beta then Gamma. Beta is at position 0, so it now starts Equity, and the diff reports it as changed because it had no header before. Gamma is at position 1 and still starts Bond, so its row is kept without a new bind.

Gamma's kept row exposes a trap in the click listener. The listener reads `bindingAdapterPosition` at click time, but it looks the position up in `assets`, the list captured when the row was bound. Gamma's row was bound against the full list and now sits at position 1, where the full list holds Beta. Tapping Gamma would hand Beta to `onItemSelected`, which on a fund-switching screen is a bad mistake. Reading `visibleAssets` inside the listener gives position 1 of the narrowed list, which is Gamma.

The other edge cases follow from the same pieces. A query that matches nothing leaves an empty `filteredAssets`, so the count is 0 and nothing is bound. A null `assetCategories` stays at zero rows with or without a query, because the filter result is then null too and the diff compares two empty lists. Repeating the same query yields an empty diff. A click that arrives while its row is being removed gets `NO_POSITION`, and `getOrNull` turns that into no selection.

Existing use is unaffected. The switching screen constructs the adapter with an activity, a callback and the response, and that call compiles as before and starts unfiltered. `MyViewHolder` keeps its name and its `defaultIndex`, which matters because other code casts to that holder. Connecting a text field to `filterByName` is the screen's job. The method should run on the main thread, as any adapter notification does, and the diff should be cheap for a list of funds, though I would check that if the list turns out to be very long.

Tests should pin the header and click behaviour more than the matching itself. With the three entries above, I would bind all rows, filter on "index", and check that the count is 2, that Beta shows the Equity header, and that a click on Gamma's kept row delivers Gamma. Clearing with a blank query should then restore three rows, with Beta's header hidden again. A query without matches should give a count of 0, which protects the distinction between null and empty.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry of a FundListInfoResponse's assetCategories as one switchable-fund row, with
  * a subcategory header shown only on the first row of each run of equal subcategories.
+ * filterByName narrows the rows to the funds whose name contains a given text.
  * onCreateViewHolder inflates item_product_switch into a MyViewHolder. onBindViewHolder reads the
  * entry at the holder's current bindingAdapterPosition and fills in the name, icon, last price and
  * daily change, an APY or AUM column, and a signed one-year return. A tap hands the entry to the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemProductSwitchBinding
@@ -25,7 +27,7 @@
 /**
  * The activity may be null; it is kept only as the context for image loading. fundListInfo is
  * fixed for the adapter's lifetime, and nothing here replaces it, so showing a different list
- * takes a new adapter.
+ * takes a new adapter. filterByName only chooses which of its entries are visible.
  */
 class MfProductsAdapter(
         activity: SwitchMutualFundsHomeActivity?,
@@ -42,10 +44,63 @@
     }
 
     /**
-     * A null assetCategories yields zero rows, so no binding happens.
+     * The entries matching the current name filter, or null while no filter is set. An empty list
+     * means that a filter is set and nothing matches it.
+     */
+    private var filteredAssets: List<SubAssetItem>? = null
+
+    /**
+     * The entries shown as rows; adapter positions always index into this list.
+     */
+    private val visibleAssets: List<SubAssetItem>?
+        get() = filteredAssets ?: fundListInfo.assetCategories
+
+    /**
+     * Shows only the funds whose name contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every fund again. Call it on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val oldAssets = visibleAssets.orEmpty()
+        val namePart = query?.trim()
+        filteredAssets = if (namePart.isNullOrEmpty()) {
+            null
+        } else {
+            fundListInfo.assetCategories?.filter {
+                it.info?.name?.contains(namePart, ignoreCase = true) == true
+            }
+        }
+        val newAssets = visibleAssets.orEmpty()
+
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAssets.size
+
+            override fun getNewListSize(): Int = newAssets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldAssets[oldItemPosition] === newAssets[newItemPosition]
+
+            // The entry itself is the same object, but its header depends on the row before it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    startsSubcategory(oldAssets, oldItemPosition) ==
+                            startsSubcategory(newAssets, newItemPosition)
+        }
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether the row at position is the first of its run of equal subcategories in assets.
+     */
+    private fun startsSubcategory(assets: List<SubAssetItem>, position: Int): Boolean {
+        return position == MyViewHolder.defaultIndex ||
+                assets[position].assetSubcategory != assets[position - 1].assetSubcategory
+    }
+
+    /**
+     * A null assetCategories, or a filter without matches, yields zero rows, so no binding happens.
      */
     override fun getItemCount(): Int {
-        return fundListInfo.assetCategories?.size ?: 0
+        return visibleAssets?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -53,51 +108,23 @@
             position: Int
     ) {
         val myHolder = holder as MyViewHolder
-        val assets = fundListInfo.assetCategories
+        val assets = visibleAssets
         // Binding uses the holder's own position rather than the position parameter, and it skips
         // the row entirely while the holder is detached (NO_POSITION).
         if (myHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             val binding = myHolder.binding
 
-            // The first row always shows its subcategory header.
-            if (myHolder.bindingAdapterPosition == MyViewHolder.defaultIndex){
-                binding.tvTitle.setText(assets?.get(myHolder.bindingAdapterPosition)?.assetSubcategory)
-                binding.tvTitle.showView()
-            }
-            else{
-                assets?.let {
-                    // Middle rows show the header only when their subcategory differs from the
-                    // previous row's. For example, subcategories [Equity, Equity, Bond] show
-                    // "Equity" at 0, hide the header at 1 and show "Bond" at 2. This assumes the
-                    // list arrives grouped by subcategory; otherwise one subcategory gets several
-                    // headers. The text is set even when the view is hidden.
-                    if(myHolder.bindingAdapterPosition < it.size - 1){
-                        val nextAssetCategory = assets[myHolder.bindingAdapterPosition]
-                        val prevAssetCategory = assets[myHolder.bindingAdapterPosition - 1]
-                        binding.tvTitle.setText(nextAssetCategory.assetSubcategory)
-                        if (nextAssetCategory.assetSubcategory == prevAssetCategory.assetSubcategory) {
-                            binding.tvTitle.setText(assets[myHolder.bindingAdapterPosition].assetSubcategory)
-                            binding.tvTitle.hideView()
-                        } else {
-                            binding.tvTitle.setText(assets[myHolder.bindingAdapterPosition].assetSubcategory)
-                            binding.tvTitle.showView()
-                        }
-                    }
-                    else if (myHolder.bindingAdapterPosition == it.size - 1){
-                        val prevAssetCategory = assets[myHolder.bindingAdapterPosition - 1]
-                        val nextAssetCategory = assets[myHolder.bindingAdapterPosition]
-                        binding.tvTitle.setText(prevAssetCategory.assetSubcategory)
-                        if (prevAssetCategory.assetSubcategory == nextAssetCategory.assetSubcategory) {
-                            binding.tvTitle.setText(assets[myHolder.bindingAdapterPosition].assetSubcategory)
-                            binding.tvTitle.hideView()
-                        } else {
-                            binding.tvTitle.setText(assets[myHolder.bindingAdapterPosition].assetSubcategory)
-                            binding.tvTitle.showView()
-                        }
-                    }
-                    else{
-                        binding.tvTitle.hideView()
-                    }
+            // The header is shown on the first visible row and wherever the subcategory differs
+            // from the previous visible row's. For example, subcategories [Equity, Equity, Bond]
+            // show "Equity" at 0, hide the header at 1 and show "Bond" at 2. This assumes the list
+            // arrives grouped by subcategory; otherwise one subcategory gets several headers. The
+            // text is set even when the view is hidden.
+            assets?.let {
+                binding.tvTitle.setText(it[myHolder.bindingAdapterPosition].assetSubcategory)
+                if (startsSubcategory(it, myHolder.bindingAdapterPosition)) {
+                    binding.tvTitle.showView()
+                } else {
+                    binding.tvTitle.hideView()
                 }
             }
             // The icon loads only when the entry and info.icon are non-null, with R.color.graycc
@@ -167,10 +194,10 @@
             binding.tvMfPercentageChange.setTextColor(parsedColor)
             // Set item click listener
             binding.root.setOnClickListener {
-                // The position is read again at click time, and getOrNull is used, so a row that
-                // has since moved or gone out of range either selects its current entry or does
-                // nothing.
-                val assetCategory = assets?.getOrNull(myHolder.bindingAdapterPosition)
+                // The visible entries and the position are both read again at click time, because
+                // filtering can move a row without rebinding it. getOrNull is used, so a row that
+                // has since gone out of range does nothing.
+                val assetCategory = visibleAssets?.getOrNull(myHolder.bindingAdapterPosition)
                 if (assetCategory != null) {
                     onItemClick.onItemSelected(assetCategory)
                 }
